The selector can move on to a later connection spec and can append TLS_FALLBACK_SCSV on a fallback attempt. However, nothing in it decides when a failed attempt should lead to a fallback, and nothing marks the next attempt as one. Every caller has to set the public flag itself and guess which failures a different spec could cure.

The selector should accept a report of a failed handshake. From then on it should treat later attempts as fallbacks. It should also tell the caller whether retrying with the next compatible spec is worthwhile, which it is not for timeouts, protocol errors or rejected certificates.

Today `selectConnectionSpec` walks the list from `nextModeIndex` and picks the first spec the socket is compatible with. It then moves `nextModeIndex` past that spec and scans the rest of the list to set `isFallbackPossible`. Finally it narrows the socket's protocols and cipher suites. When `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, that suite is appended last. The flag `isFallback` is only ever read, both in that append and in the `UnknownServiceException` message. The class never writes it.

So the fallback half of the class is only half built. `isFallbackPossible` is computed and stored, but nothing in the selector consumes it. `isFallback` has to be flipped from outside, and each caller has to decide for itself which failures justify moving to the next spec. That decision belongs to the selector. It depends on what the selector already knows, namely whether a later compatible spec exists, and its effect shows up only in the selector's own next call.

I want one method that a caller invokes with the `IOException` from a failed attempt. It returns whether a retry through this selector makes sense. It always sets `isFallback` first. Any later attempt made through this selector is a retry after a failure, so it should carry the signalling suite whether or not the caller follows the advice.

I considered keeping the decision outside and only documenting the flags. That leaves the classification of exceptions duplicated in every caller. It also leaves the awkward public write to `isFallback` as the only way in. I also considered having `selectConnectionSpec` take the previous exception as a parameter. That would change a signature callers rely on, and it would mix the choice of spec with the judgement about the last failure. A separate method keeps `selectConnectionSpec` untouched, so existing callers see exactly what they see today.

The classification follows from one question: could a different protocol version or cipher suite set cure this failure? If `isFallbackPossible` is false, there is nothing to try, so the answer is false. That covers calling it before any selection, because the field starts false. It also covers calling it after the last compatible spec was chosen. A `ProtocolException` is an error above the TLS layer. An `InterruptedIOException`, which includes socket timeouts, says nothing about the spec. In both cases, repeating the handshake with weaker settings only costs time. An `SSLHandshakeException` whose cause is a `CertificateException` means the peer's certificate was not accepted, and no spec changes the certificate. The same holds for `SSLPeerUnverifiedException`. Any other `SSLException` may come from a peer that cannot cope with the offered protocols or suites, so that is where a fallback is warranted. A plain `IOException` that is not an `SSLException` returns false. A reset or refused connection is not a TLS negotiation problem, and the caller's own retry logic is the right place for it.

The order of the checks matters in one spot. `SSLPeerUnverifiedException` and `SSLHandshakeException` are both subclasses of `SSLException`, so they have to be rejected before the final `instanceof SSLException` test. Otherwise they would fall through to true. The certificate test looks at `e.getCause()` only for `SSLHandshakeException`. A handshake failure with no cause, or with some other cause, still counts as retryable.

Take specs [A, B] with both compatible and the socket supporting `TLS_FALLBACK_SCSV`. The first selection returns A, `nextModeIndex` becomes 1, and `isFallbackPossible` is true because B is compatible. The handshake then fails with an `SSLHandshakeException` that has no cause. Under the present lines the caller has no guidance. Unless it writes `isFallback` itself, a second `selectConnectionSpec` returns B and leaves the signalling suite out. Under the new lines the caller reports the failure and gets true. `isFallback` is now true, so the second selection returns B with `TLS_FALLBACK_SCSV` appended after the intersected suites. After B is chosen, `nextModeIndex` is 2 and `isFallbackPossible` is false. A further failure reported through the new method returns false, while `isFallback` stays true.

With the same [A, B], suppose the first failure is an `SSLHandshakeException` caused by a `CertificateException`. The new method still sets `isFallback` to true but returns false, so a caller that obeys it stops instead of offering B. If the first failure is a `SocketTimeoutException`, the result is likewise false.

Besides the new method, the surrounding comments have to say how the pieces fit together. The class comment now says that a failed attempt is reported back and marks later attempts as fallbacks. The fields `isFallbackPossible` and `isFallback` get comments that state who writes them and who reads them. The comment above the scan that sets `isFallbackPossible` and the comment above the signalling suite append now point to the new method. The new exception types need imports: `InterruptedIOException` and `ProtocolException` from the standard I/O and network packages, `CertificateException` from `java.security.cert`, and `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` beside the existing `SSLSocket` import.

Nothing that callers do today changes. `selectConnectionSpec` keeps its signature, its exception and message text, its choice of spec and its return of the unnarrowed spec. Both flags remain public fields with the same names, so code that writes `isFallback` directly keeps working. One thing does differ for a caller who adopts the new method: the `isFallback=` part of the `UnknownServiceException` message can now read true once a failure has been reported.

A test should pin down several things. The method returns false before any selection. It returns true for a bare `SSLException` or a cause-less `SSLHandshakeException` while a later compatible spec exists, and false for a `ProtocolException`, an `InterruptedIOException`, a `SocketTimeoutException`, an `SSLPeerUnverifiedException`, an `SSLHandshakeException` caused by a `CertificateException`, and a plain `IOException`. It sets `isFallback` to true in every one of those cases. The next `selectConnectionSpec` then appends `TLS_FALLBACK_SCSV` exactly once and last, but only when the socket's supported suites contain it.

@@ -3,14 +3,22 @@
  * with. It remembers where it stopped, so a later call resumes with the following spec. It records
  * whether any later spec could still be tried. It then narrows the socket's enabled protocols and
  * cipher suites to those of the chosen spec, and appends TLS_FALLBACK_SCSV on a fallback attempt.
+ * When an attempt fails, the caller reports the failure back; this marks every later attempt as a
+ * fallback and tells the caller whether trying the next compatible spec could help at all.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -22,7 +30,16 @@
 	 * most once by a given selector.
 	 */
 	public int nextModeIndex = 0;
+	/**
+	 * Whether, at the last selection, some spec after the chosen one was also compatible with the
+	 * socket. {@link #connectionFailed} refuses a retry when this is false.
+	 */
 	public boolean isFallbackPossible;
+
+	/**
+	 * Set once a failed attempt is reported through {@link #connectionFailed}; every later
+	 * selection then appends TLS_FALLBACK_SCSV when the socket supports it.
+	 */
 	public boolean isFallback;
 
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -49,7 +66,8 @@
 			throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" +  Arrays.toString(sslSocket.getEnabledProtocols()));
 		}
 
-		// A fallback is possible if any later spec is compatible with the socket too.
+		// A fallback is possible if any later spec is compatible with the socket too. The result is
+		// kept so that connectionFailed can tell whether a retry has anything left to try.
 		boolean fallbackPossible = false;
 		// Example: with specs [A, B, C] and A chosen, nextModeIndex is 1, so a compatible B or C
 		// marks a fallback as possible.
@@ -79,8 +97,9 @@
 				: sslSocket.getEnabledProtocols();
 		String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
 		int indexOfFallbackScsv = CharsetConstants.indexOf(CipherSuite.orderByName, supportedCipherSuites, "TLS_FALLBACK_SCSV");
-		// The signalling suite is appended last only when this attempt is a fallback and the
-		// socket supports it; its name is taken from the supported list.
+		// The signalling suite is appended last only when this attempt is a fallback, that is after
+		// connectionFailed was called, and the socket supports it; its name is taken from the
+		// supported list.
 		if (isFallback && indexOfFallbackScsv != -1) {
 			String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
 			int newLength = cipherSuitesIntersection.length + 1;
@@ -103,4 +122,40 @@
 		// socket.
 		return tlsConfiguration;
 	}
+
+	/**
+	 * Reports that an attempt made with the spec last returned by {@link #selectConnectionSpec}
+	 * has failed. Every later attempt through this selector is treated as a fallback. Returns true
+	 * if retrying with a later compatible spec could succeed, and false if no such spec is left or
+	 * the failure is one that a different spec cannot cure.
+	 */
+	public boolean connectionFailed(IOException e) {
+		isFallback = true;
+
+		if (!isFallbackPossible) {
+			return false;
+		}
+
+		// An error above the TLS layer is not caused by the protocols or suites offered.
+		if (e instanceof ProtocolException) {
+			return false;
+		}
+
+		// Timeouts and interruptions say nothing about the spec; retrying with another one only
+		// costs more time.
+		if (e instanceof InterruptedIOException) {
+			return false;
+		}
+
+		// A rejected certificate stays rejected whatever protocols and suites are offered.
+		if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+			return false;
+		}
+		if (e instanceof SSLPeerUnverifiedException) {
+			return false;
+		}
+
+		// Any other TLS failure may come from a peer that cannot handle the chosen spec.
+		return e instanceof SSLException;
+	}
 }
